On the withdrawal screen, every change to the amount immediately asks the server for the fee and the amount paid out, even when the field is empty or only partly typed. Until an answer arrives, the figures on screen still belong to the previous amount, which is misleading where money is concerned.

Please blank both figures as soon as the amount changes, and ask the server only once the typing has paused briefly. An amount that is empty, zero or not a number should leave the figures blank and send nothing. A question still waiting when the screen is destroyed must not be sent.

The money input's inner EditText has ExchangeActivity$4 as its text watcher, and the header comment ties that watcher to showing the cost while the amount is typed. So getAjaxBackmoney probably runs once per text change. Today its body is a single request: it reads money.getContent() and hands it to RequestUtil.getAjaxBackmoney with a new ExchangeInfoCallback. The comment above that call says openly that an empty or partly typed value is sent as well.

Two things follow from that. The server gets a question for every intermediate amount, most of which the user never meant to withdraw. And nothing in the method touches backRate or daySurplusExNum, so between a keystroke and its answer the two outputs keep describing an amount that is no longer in the field. On a withdrawal form a fee next to the wrong amount is worse than no fee.

Take someone typing 120 quickly. Under the present lines the method sends "1", then "12", then "120": three requests, of which only the last matters. Under the new lines each keystroke cancels the waiting query and starts the wait again, so if the keys come less than 400 milliseconds apart only "120" goes out. A slow typist who pauses after "12" still gets the figures for 12, and then the ones for 120.

Now take the user clearing the field. At present the empty string is sent and the old figures stay until some answer replaces them, if the answer does that at all. With the change, both outputs go blank in the same call, the empty text fails to parse as a number, and no request is scheduled. The same happens for a lone "." and for "0" or "0.00", which parse but are not above zero.

I keep getAjaxBackmoney as the public entry point with its present signature, because the watcher and perhaps other code rely on it. Its meaning shifts from sending now to saying that the amount has changed, and its comment has to say so. The actual request moves into sendFeeQuery, which keeps the same call with the same callback. That callback is built from an ExchangeActivity, and it goes on receiving exactly that.

The other obvious place for the wait is the watcher itself. I prefer the activity, because it owns the amount field, both outputs and the lifecycle, and all three are needed here: the figures have to be blanked, the amount judged, and the waiting query dropped on destruction. Splitting that over two classes would make it easier to forget one part.

For the wait I use a Handler with postDelayed and removeCallbacks. A single Runnable instance lives as long as the activity, so removeCallbacks always finds the one that may be pending and there is never more than one in the queue. I make it a small named class, FeeQuery, since numbered names such as ExchangeActivity$4 are already in use by the listeners. It only calls sendFeeQuery, which is package-visible for that purpose.

The amount is judged with BigDecimal rather than a floating-point parse, which suits money and does not accept words like NaN. It does accept "12." and ".5", and I let those through: they have a clear value, and they are sent as typed, just as now. The trim applies only to the check, so the text handed to the request is still precisely what the field holds. Because every text change restarts the wait, the amount read when the query fires is the one that was checked.

Blanking goes through the inner EditText, found by R.id.custom_content, the same way the money input reaches its own when the watcher is added. Both outputs are the same CustomEditTextView type, so the lookup should hold for them too. They are unfocusable, but that only keeps the user from typing; setting their text from code still works. The watcher sits on the money input only, so clearing the outputs does not start another round.

The delayed query brings one new duty. The user can open this screen from MeFragment, type an amount and go back within the wait, and the query would then fire for a screen that is gone while the queue holds on to the activity. onDestroy therefore removes it before calling the superclass. I leave exchange alone: a refused withdrawal keeps the form open, and the user should still get the figures for the amount that stands there.

One limit remains, and I want it to be clear. A request that has already gone out is not recalled, so a slow answer for an earlier amount can still arrive after the figures were blanked and fill them in again. Waiting for a pause makes this rarer, because far fewer requests are under way, but closing it completely means letting ExchangeInfoCallback know which amount it answers. That belongs in that class, and it needs its own look at how it writes the figures.

A test should hold the main looper and count requests. Typing 1, 12, 120 without advancing the clock should give none, and advancing by FEE_QUERY_DELAY_MS should give exactly one, carrying "120". With figures filled in beforehand, a single change should blank both at once. Setting the amount to an empty text, "." or "0" and advancing the clock should send nothing, while "12." should send its text unchanged. Finally, destroying the activity during the wait and then advancing should also send nothing. The comments that describe an answer per keystroke, in the header and in the class description, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request and shows its cost while the amount is typed. ExchangeActivity$4
- * is added as a text watcher on the money input's inner EditText. getAjaxBackmoney sends the
- * current amount, and ExchangeInfoCallback takes the answer. backRate and daySurplusExNum are made
+ * is added as a text watcher on the money input's inner EditText. getAjaxBackmoney blanks the old
+ * figures and, for an amount above zero, waits for a pause in the typing before sendFeeQuery asks
+ * the server. ExchangeInfoCallback takes the answer. backRate and daySurplusExNum are made
  * unfocusable so they act as outputs. The receive-type spinner has ExchangeActivity$1 as its
  * selection listener. exchange sends the amount, spinner position, name and both account fields,
  * and ExchangeActivity$2 handles the reply.
@@ -9,6 +10,7 @@
 package com.calderen.fish.view.me;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,11 +20,16 @@
 import com.calderen.fish.tool.TopUtil;
 import com.calderen.fish.widget.CustomEditTextView;
 
+import java.math.BigDecimal;
+
 /**
- * Withdrawal from the balance: the amount (the server answers the fee and the amount paid out as it
- * is typed), the payee, and the Alipay or WeChat account it goes to.
+ * Withdrawal from the balance: the amount (the server answers the fee and the amount paid out once
+ * the typing pauses), the payee, and the Alipay or WeChat account it goes to.
  */
 public class ExchangeActivity extends WisdomActivity {
+    /** How long the amount has to stand unchanged before the server is asked for the fee. */
+    private static final long FEE_QUERY_DELAY_MS = 400;
+
     private CustomEditTextView money;
     private CustomEditTextView inUserName;
     private Spinner receiveType;
@@ -37,6 +44,13 @@
      * Bound to the exchange_poundage view and made unfocusable like backRate.
      */
     CustomEditTextView daySurplusExNum;
+    /** Holds the fee query back while the amount is still being typed. */
+    private final Handler feeHandler = new Handler();
+    /**
+     * The one query that may be waiting in feeHandler. It is always the same instance, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable feeQuery = new FeeQuery();
 
     @Override
     public int getMainContentViewId() {
@@ -70,10 +84,39 @@
         ((EditText) money.findViewById(R.id.custom_content)).addTextChangedListener(new ExchangeActivity$4(this));
     }
 
-    /** The fee and the amount paid out for the amount typed. */
+    /**
+     * To be called whenever the amount changes. The figures on screen belong to the previous amount,
+     * so they go at once. The fee and the amount paid out for the new amount are asked for when it
+     * has stood for FEE_QUERY_DELAY_MS.
+     */
     public void getAjaxBackmoney() {
-        // Sends whatever the amount field holds at call time, including an empty or partly typed
-        // value.
+        feeHandler.removeCallbacks(feeQuery);
+        clearFee();
+        if (isAmountAboveZero()) {
+            feeHandler.postDelayed(feeQuery, FEE_QUERY_DELAY_MS);
+        }
+    }
+
+    /** Blanks the two outputs; they stay blank until an answer fills them again. */
+    private void clearFee() {
+        ((EditText) backRate.findViewById(R.id.custom_content)).setText("");
+        ((EditText) daySurplusExNum.findViewById(R.id.custom_content)).setText("");
+    }
+
+    /** Whether the amount field holds something the server can work out a fee for. */
+    private boolean isAmountAboveZero() {
+        try {
+            return new BigDecimal(money.getContent().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty, a lone decimal point, or otherwise not a number yet.
+            return false;
+        }
+    }
+
+    /** Asks for the fee and the amount paid out; package-visible for FeeQuery. */
+    void sendFeeQuery() {
+        // Every change of the amount restarts the wait, so this is still the amount that was
+        // checked. It is sent as typed.
         RequestUtil.getAjaxBackmoney(money.getContent(), new ExchangeInfoCallback(this));
     }
 
@@ -84,6 +127,21 @@
         // three empty strings fill the remaining parameters.
         RequestUtil.exchange(money.getContent(), receiveType.getSelectedItemPosition() + "", "", inUserName.getContent(),
                 "", "", accountZfb.getContent(), accountWx.getContent(), new ExchangeActivity$2(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting would otherwise be sent for a screen that is gone.
+        feeHandler.removeCallbacks(feeQuery);
+        super.onDestroy();
+    }
+
+    /** Runs on the main thread when the amount has stood long enough. */
+    class FeeQuery implements Runnable {
+        @Override
+        public void run() {
+            sendFeeQuery();
+        }
     }
 
     /**
